Let people abandon a voice message while they are still holding the talk button. Today, any hold longer than 1.5 seconds is sent on release, so someone who misspeaks has no way out. Dragging the finger well above the button should mark the recording to be dropped, with the button text saying so; dragging back should restore the normal text and sending. Releasing while marked discards the recording at any length and shows a brief confirmation instead of the existing short-hold toast. Scrolling containers must not take over the drag during a hold.

The listener reacts to a press and to a release or cancel, and nothing happens in between. On release it sets lastTapTime, subtracts lastMessageTime, and compares the result with 1500. A result of 1500 or less shows a toast, hides the two indicators and calls cancelRecording. Anything longer goes to the other branch, which stops the recording and hands the file on; the callback then sends it as a voice message. The length of the hold is therefore the only thing that decides, and a speaker who regrets a four-second message cannot stop it from going out.

The usual answer on a hold-to-talk button is to slide the finger away, and it fits here because the listener already receives every touch event for the button. A separate cancel control would need layout work elsewhere, and the finger is busy holding the button anyway. Raising or lowering the 1500 limit would not help, since regret has nothing to do with duration. What is missing is a second reason to discard, so I want one boolean that the move events maintain and the release reads.

For the distance I take 50 density-independent pixels above the top edge of the button, converted with the display density. The Y coordinate of a touch event is relative to the view, so a finger above the button gives a negative value, and the test is whether Y is less than the negated limit. Simply leaving the button would be too sensitive, because a thumb drifts during a long hold. Only upward movement counts: sideways or downward drift keeps its present meaning, which is that the message goes out.

Take a screen with density 2, where the limit is 100 pixels. A press at 10000 ms, a drag to Y of -200 and a release at 14000 ms gives a hold of 4000. Under the present lines 4000 is above 1500, so the recording is stopped and sent. With the new behaviour the drag marks the recording, because -200 is less than -100, and the release discards it. If the finger returns to Y of -60 before lifting, the mark is cleared and the 4000 ms message is sent as it is now. Exactly -100 does not mark it, because the comparison is strict.

The mark has to be checked before the length. A hold of 1200 ms that ends above the line satisfies both conditions, and the person has made a deliberate choice, so the confirmation is the right response and the short-hold toast would only confuse. Both routes need the same clean-up, namely hiding micImage and voiceDurationText and calling cancelRecording, so I move those three calls into one small method that both use. A short hold without a slide keeps its toast, its boundary and its order of calls.

The button text is the feedback. I change it only when the mark flips, so a stream of move events does not keep resetting the same text. Going back restores the resource the press sets, 2131362113, and the release already sets 2131362112 whatever happened. The release trusts the stored mark and does not measure again, so what the button last said is what the person gets. The two new texts are literals because this class alone cannot add a string resource, and the refusal for a live anchor is already written that way.

A refused press needs care. When the user is the anchor of the live room, the press never selects the button, so move events do nothing unless the view is selected. That keeps the cancel wording from appearing when no recording was started. The mark is cleared when a recording press begins and again when a marked release is handled, so one abandoned message cannot carry over and swallow the next. The first of those also covers a release that never reached this code because storage had gone away.

There is also a trap in the drag itself. If the button sits inside something that scrolls, the parent can claim an upward drag and send ACTION_CANCEL, which shares the release branch. If that came before the limit was crossed, after more than 1.5 seconds, it would send the very message the person is trying to drop. So an accepted press asks the parent not to intercept for the rest of the gesture. Android clears that request when the next gesture starts, so nothing needs undoing. A cancel that still arrives from elsewhere follows the same rules as a release.

One thing I would still check is cancelRecording on a longer recording. Today it is reached here only for holds of 1500 ms or less, and now it can run after many seconds, perhaps close to the end of the countdown. It probably just stops the timer and drops the file, but a hold that runs to maxVoiceSeconds and is then slid away deserves a try on a device.

Tests should pin the decision at release: a long hold released above the line calls cancelRecording and never stopRecording, and a long hold that goes up and returns calls stopRecording. A short hold above the line should show only the confirmation. A refused press followed by an upward drag should leave the button text alone, and a normal hold right after an abandoned one should still be sent. Comparing density 1 with density 3, where the limit is 50 and 150 pixels, would catch a lost conversion.

@@ -1,9 +1,10 @@
 /*
  * Push-to-talk handling for the voice button. A press starts a countdown, shows the indicators and
  * records the start time, unless the activity is an AudioShowActivity whose live room's anchor is
- * the logged-in user. A release or cancel resets the button, then either discards a recording of
- * 1.5 seconds or less or stops recording and hands the file to VoiceRecordCallback. Without
- * mounted external storage, touches only show a toast.
+ * the logged-in user. Sliding the finger up well above the button marks the recording to be
+ * dropped, and sliding back unmarks it. A release or cancel resets the button, then either discards
+ * a recording that is marked or lasts 1.5 seconds or less, or stops recording and hands the file to
+ * VoiceRecordCallback. Without mounted external storage, touches only show a toast.
  */
 package com.alsania.ui.view;
 
@@ -16,7 +17,12 @@
 import com.alsania.ui.show.AudioShowActivity;
 
 class VoiceTouchListener implements View.OnTouchListener {
+	// how far above the button the finger must be for a release to drop the recording
+	private static final int CANCEL_SLIDE_DP = 50;
+
 	final AudioShowChatView panel;
+	// true while the held recording is marked to be dropped on release
+	private boolean slidAway;
 
 	VoiceTouchListener(AudioShowChatView panel) {
 		this.panel = panel;
@@ -45,6 +51,9 @@
 				if (isStartVoiceChat) {
 					panel.voiceButton.setText(2131362113);
 					view.setSelected(true);
+					slidAway = false;
+					// A scrolling parent that took over the drag would end the hold with a CANCEL.
+					view.getParent().requestDisallowInterceptTouchEvent(true);
 					// voiceSeconds restarts from maxVoiceSeconds on each press and again on
 					// release.
 					panel.voiceSeconds = panel.maxVoiceSeconds;
@@ -62,6 +71,13 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// A refused press leaves the button unselected and has nothing to drop.
+				if (view.isSelected()) {
+					trackSlide(view, event);
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				panel.voiceButton
@@ -69,15 +85,19 @@
 				view.setSelected(false);
 				panel.voiceSeconds = panel.maxVoiceSeconds;
 				panel.lastTapTime = System.currentTimeMillis();
-				// recordings of 1.5 seconds or less are discarded
-				if (panel.lastTapTime - panel.lastMessageTime <= 1500) {
+				// recordings slid away, or of 1.5 seconds or less, are discarded
+				if (slidAway) {
+					// Checked before the length, so a short hold slid away shows only this toast.
+					slidAway = false;
+					Toast.makeText(panel.activity, "已取消发送",
+							Toast.LENGTH_SHORT).show();
+					discardRecording();
+				} else if (panel.lastTapTime - panel.lastMessageTime <= 1500) {
 					Toast.makeText(panel.activity, 2131362948,
 							Toast.LENGTH_SHORT).show();
-					panel.micImage.setVisibility(View.GONE);
-					panel.voiceDurationText.setVisibility(View.GONE);
 					// Pressing at 10000 ms and releasing at 11200 ms gives 1200, which is 1500 or
 					// less, so the recording is cancelled here.
-					panel.countdownTimer.cancelRecording();
+					discardRecording();
 				} else {
 					// The callback gets this listener so it can reach the panel once recording
 					// stops.
@@ -91,4 +111,25 @@
 		// later UP or CANCEL.
 		return true;
 	}
+
+	private void trackSlide(View view, MotionEvent event) {
+		// Y is measured from the top of the button, so a finger above it gives a negative value.
+		float limit = CANCEL_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+		boolean away = event.getY() < -limit;
+		if (away == slidAway) {
+			return;
+		}
+		slidAway = away;
+		if (away) {
+			panel.voiceButton.setText("松开取消发送");
+		} else {
+			panel.voiceButton.setText(2131362113);
+		}
+	}
+
+	private void discardRecording() {
+		panel.micImage.setVisibility(View.GONE);
+		panel.voiceDurationText.setVisibility(View.GONE);
+		panel.countdownTimer.cancelRecording();
+	}
 }
